Rows handed to `addItems` count towards `getItemCount` at once, although the list view is only told about them by a later `refresh`. If a layout pass falls in between, the list can pick up rows nobody has announced yet, possibly bound with an outdated `expanded` value.

Appended rows should stay out of the reported row count until the adapter is next refreshed, directly notified of new data, or attached to a list view. `addItems` must still not notify, and `size()` must keep counting everything held. Appending without any of these, even right after `clearList`, then shows nothing new.

The adapter has a two-step way of taking in data. `addItems` puts rows in the list with `addAll` and says nothing to the view, and `refresh` calls `notifyDataSetChanged` afterwards. The trouble is that `getItemCount` returns `items.size()`, so the first step is already visible to anyone who asks for the count. RecyclerView expects the count to change only together with a notification, and here it changes on its own for as long as the caller takes to reach `refresh`.

That gap is harmless when both calls sit side by side on the main thread. It matters when something separates them, such as a posted callback or a second page being awaited. A resize or any other layout request in that interval makes RecyclerView read the larger count. Growth at the end of a list is often tolerated, so I do not claim a crash. What can happen is that rows turn up early, and since `expanded` is read on every bind, they can be bound with a value the caller is about to change.

The obvious cure is to have `addItems` send a range insertion itself. I decide against it because its comment promises that it does not notify, and the split is useful: a caller can append several batches, set `expanded`, and then refresh once. Notifying early would make rows appear before that sequence ends, which is the very thing I want to prevent. The cleaner line is to separate what is held from what has been announced.

So I keep a private `shownCount` beside the list, set by one small helper, `showAllItems`, which copies the current list size into it. `getItemCount` answers from `shownCount`, while `size()` goes on returning `items.size()`. A caller that uses `size()` straight after appending, perhaps to decide on an empty state or the next page, gets the same number as today. Only the comments claiming that the two counts are always equal have to change.

Take a list with 20 rows on screen and a call to `addItems` with 10 more. Under the present lines `getItemCount` and `size()` both return 30 immediately, before any notification. Under the new lines `size()` returns 30 and `getItemCount` returns 20 until `refresh` runs, after which both return 30. Appended rows go to the end, so indices 0 to 19 still point at the same items in the meantime and binding by index stays sound.

`refresh` and `clearList` both update `shownCount` before they call `notifyDataSetChanged`, and the order is deliberate. An observer may read `getItemCount` from inside its callback, so the number has to be right by the time the notification goes out. In `clearList` the list is emptied first, so the helper stores 0 and the view is told about an empty list, as it is now.

The adapter can also be filled before it is given to a RecyclerView, with no `refresh` at all. Today that works, because the first layout simply reads the list size. With a fresh adapter and three rows added, `shownCount` would still be 0 and the screen would stay blank. Overriding `onAttachedToRecyclerView` to call the helper covers this: `getItemCount` is 0 before attachment and 3 once attached, in time for the first layout. `BasicCardMainActivity` creates its adapter lazily with only the listener, and that constructor keeps its signature.

A second way around `refresh` is to call `notifyDataSetChanged` or `notifyItemRangeInserted` on the adapter from outside. Both are public and final in RecyclerView's adapter, so I cannot override them. An `AdapterDataObserver` registered in the constructor brings `shownCount` up to date in those cases. RecyclerView's own observer schedules the layout for later, so it sees the new value. Another observer reading the count during such a direct call may run before mine and still get the old one; `refresh` is the safe path for that.

Registering an observer has one side effect: `hasObservers()` is true from construction, and `setHasStableIds` refuses to run once observers exist. A caller using stable ids on this adapter is unlikely, but it still has to be checked. The behaviour change that matters more is a caller that runs `clearList` and then `addItems` without `refresh`. Today the layout pending from the clear picks the rows up by luck; afterwards they wait for the next announcement. The class comment already says `refresh` must follow, so I accept this and spell out the consequence in the comments.

`items` is a public field, so other code can shrink or replace it without going through this class. If `shownCount` alone were returned, a list cut from 20 to 5 behind the adapter's back would still report 20 rows, and binding by index would run off the end. Taking the smaller of `shownCount` and `items.size()` gives 5, which is what the present code gives. Changing the field's visibility would be tidier, but other files may depend on it.

A test should pin the two counts apart: after a refresh at 20 and an append of 10, `getItemCount` is 20 and `size()` is 30, then both are 30 after `refresh`. It should also check that two appends followed by one `refresh` reveal both batches, that `clearList` brings both counts to 0, that rows added before attachment appear on attaching, that a direct `notifyDataSetChanged` reveals pending rows, and that shortening the public list never leaves the count above its size. Since observers are an Android class, these probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction log items in a RecyclerView that has a single holder type. Each row binds its
  * item, its position and the shared expanded flag. addItems appends without notifying, so refresh
- * must follow it. clearList empties the list and notifies at once. setCardDetail swaps the stored
- * card detail.
+ * must follow it. Until then the appended rows are held back from the view, so that a layout pass
+ * in between does not pick them up. clearList empties the list and notifies at once. setCardDetail
+ * swaps the stored card detail.
  */
 package prepaidcard5;
 
@@ -29,7 +30,8 @@
     public PrepaidCardDetailInfoData cardDetail;
 
     /**
-     * Raw list. Rows are bound by index into it, so the row count always equals its size.
+     * Raw list. Rows are bound by index into it, so the row count never exceeds its size. It can
+     * be longer than the row count while appended items wait for refresh.
      */
     public List items;
 
@@ -38,17 +40,44 @@
      */
     public boolean expanded;
 
+    /**
+     * Number of leading items the view has been told about.
+     */
+    private int shownCount;
+
     public PrepaidCardDetailAdapter(TransactionLogClickListener onTransactionListener) {
         Intrinsics.checkNotNullParameter(onTransactionListener, "onTransactionListener");
         this.transactionListener = onTransactionListener;
         // Starts as an empty detail object rather than null.
         this.cardDetail = new PrepaidCardDetailInfoData();
         this.items = new ArrayList();
+        // Callers may notify the adapter directly instead of calling refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showAllItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showAllItems();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The list is public and may shrink without this class knowing, hence the upper bound.
+        return Math.min(this.shownCount, this.items.size());
+    }
+
+    /**
+     * Items added before the adapter is attached need no refresh, as the first layout is still due.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        showAllItems();
     }
 
     @Override
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Appends to the existing items and does not notify the view.
+     * Appends to the existing items and does not notify the view. The new rows stay out of
+     * getItemCount until refresh.
      */
     public void addItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Returns the same count as getItemCount.
+     * Returns the count of all items held, including appended ones that getItemCount leaves out
+     * until refresh.
      */
     public int size() {
         return this.items.size();
@@ -79,11 +110,20 @@
     @Override
     public void clearList() {
         this.items.clear();
+        showAllItems();
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        showAllItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before notifying, since observers may read getItemCount in their callback.
+     */
+    private void showAllItems() {
+        this.shownCount = this.items.size();
     }
 
     @Override
